A tall component does not print properly. The scale looks only at the page width, and the component is then moved down by half its own printed height, so a long panel runs through the caption line and off the bottom of the page. The whole component should appear above the caption, reduced further only when it is otherwise too tall. Components that already fit must keep their present size and position. Nothing should be drawn below the component's printed height, and after printing the graphics origin should be back at the top of the imageable area.

The class promises a component on a single page with a caption line at the bottom. The width half of that promise is kept: scaleFactor becomes the imageable width divided by d.width whenever the component is at least as wide as the page, and 1.0 otherwise. The height is never compared with anything. pageHeight is simply d.height times that factor, however large it turns out to be.

The placement makes this worse. Before the component is drawn, the origin moves down by pageHeight / 2.0, so the component ends at one and a half times its printed height. A component therefore overflows well before it is as tall as the page. There are really two cases: one that would fit if it were not pushed down so far, and one that cannot fit at its width-based scale at all.

Some numbers help. Suppose an imageable area of 468 by 648 and a font with height 16 and descent 4. The caption baseline is then at 644 and the caption line starts at 632. A component of 400 by 1000 gets scale 1.0 today, because 400 is less than 468. It starts at 500 and would end at 1500, so only its first 148 units land in the imageable area, and the last 16 of those lie across the caption.

A second input shows the other case. A component of 936 by 1000 gets scale 0.5 and a printed height of 500, which is less than the 632 units above the caption. It is still moved down by 250 and ends at 750, so it loses its lower part although there is room for all of it. Shrinking it would be the wrong answer; it only has to sit higher.

So I treat scale and position as two separate decisions. The scale starts from the width rule exactly as it is now, and falls to the available height divided by the component height only if the result is still too tall. The position starts from the half-height offset, and is pulled up only if the bottom would pass the start of the caption line. Both decisions go into small private helpers, which keeps print readable and makes each rule easy to state.

With those rules the 400 by 1000 component gets scale 0.632, a printed height of 632 and an offset of 0. Its printed width is 252.8, and it stays at the left edge, where narrow components are placed already. The 936 by 1000 component keeps scale 0.5 and moves to an offset of 132, so it ends at 632, right where the caption line begins. A 400 by 300 component keeps scale 1.0 and offset 150, just as today.

An obvious alternative is to drop the half-height offset and start every component at the top. That is simpler, but it moves every small component that prints well now, and nobody needs that. Another is to pick a scale so small that one and a half printed heights always fit. That would shrink the 936 by 1000 component for no reason except to preserve a gap above it. Spreading the component over several pages would contradict the single page the class describes.

The available height has to come from the caption itself. The caption baseline is cast to int when it is drawn, so with a fractional imageable height the text sits slightly higher than the exact value. If I took the imageable height minus h directly, the component could reach a fraction of a unit into the line. I therefore compute the baseline once, with the same expression, keep it in captionY, and derive the room from that: baseline plus descent minus font height. The caption is drawn at the same place as before.

There is a degenerate page to consider: an imageable area no taller than one caption line, where the room is zero or negative. Dividing by the component height would then give a zero or negative scale, and the later 1.0/scaleFactor would be infinite or flip the drawing. No placement avoids the caption there anyway. In that case the helpers ignore the height limit and return the width scale and the half-height offset, which is what happens now.

A component with no height is safe as well. Its printed height is 0, which never exceeds a positive room, so the new division is not reached with a zero divisor. The width rule is untouched, including its comparison with greater-or-equal. When the height rule does apply, its factor is always smaller than the width factor, because the product of height and width factor has just been found too large. So the width still fits afterwards, and nothing is ever enlarged.

Floating-point rounding deserves a glance. After scaling by height, the printed height may come out a hair above the room, and room minus printed height would then be a tiny negative number. The offset helper takes the larger of zero and that difference, so the component never starts above the imageable area.

The clip needs the same attention. Its width uses the scaled width, but its height uses the unscaled componentHeight, although it is set before the scale is applied. For the 936 by 1000 component that allows drawing 1000 units down when only 500 belong to it. Using the scaled pageHeight keeps anything painted beyond the component's own bottom edge away from the caption. It makes no difference at scale 1.0, and none for a component that stays within its own bounds. Rounding up can still leave less than a unit of slack, which I accept so that the last row is not cut.

The restoring steps have to follow as well. They move back by the full pageHeight although the way down was only half of it, so for the 400 by 300 component the origin ends up 150 units above the imageable top. With an offset that now varies, the only sensible undo is the offset actually used. This is noticeable to code that goes on drawing with the same graphics afterwards, and it matches what the comment there says. The clip and scale set after it I leave alone.

A test should paint a solid component into an image through print with a known PageFormat. For both a tall narrow and a wide tall component it should check that the last row lies above the caption line and that the caption area holds no component colour. It should also pin the unchanged position of a small component, the point where one and a half printed heights exactly equal the room, and the graphics origin after the call. Since the caption text comes from Globals.header, such a test probably has to set that up first. The two comments that speak only of the imageable width also need to mention the height.

@@ -9,8 +9,9 @@
 import javax.swing.RepaintManager;
 
 /**
- * Prints a component on a single page, scaled down to the imageable width,
- * with a caption line at the bottom of the page.
+ * Prints a component on a single page, with a caption line at the bottom
+ * of the page. The component is scaled down to the imageable width and,
+ * if it is still too tall, to the height that is left above the caption.
  *
  */
 public class ComponentPrinter
@@ -65,7 +66,9 @@
 
 
   /**
-   * Renders the caption and the component, scaled to fit the imageable width.
+   * Renders the caption and the component, scaled to fit the imageable width
+   * and the height above the caption. The component starts half its printed
+   * height down the page, or higher if it would run into the caption there.
    */
   public int print(Graphics g, PageFormat pf, int pi)
   {
@@ -74,23 +77,27 @@
     int h = g2.getFontMetrics().getHeight(),
         depth = g2.getFontMetrics().getDescent();
 
-    //Compute scale factor and page size
+    //The caption takes the last line, the component gets the room above it
+    int captionY = (int)((pf.getImageableHeight()-h) + (double)h - depth);
+    double roomHeight = captionY + depth - h;
+
+    //Compute scale factor, page size and distance from the top
     Dimension d = component.getSize();
-	double scaleFactor, pageHeight;
-    scaleFactor = ((double)d.width >= pf.getImageableWidth())
-	? (pf.getImageableWidth()/(double)d.width) : 1.0;
-    pageHeight = (double)d.height*scaleFactor;
+    double scaleFactor = fitScale(d, pf.getImageableWidth(), roomHeight);
+    double pageHeight = (double)d.height*scaleFactor;
+    double top = fitTop(pageHeight, roomHeight);
 	double componentHeight = d.height;
 	double scaledWidth = d.width * scaleFactor;
     //Move to the imageable area
     g2.translate(pf.getImageableX(), pf.getImageableY());
     //Caption at the bottom of the page
-	g2.drawString(Globals.header.getText(), 7, (int)((pf.getImageableHeight()-h) + (double)h - depth));
-    g2.translate(0.0, pageHeight / 2.0);
+    g2.drawString(Globals.header.getText(), 7, captionY);
+    //Move down to where the component starts
+    g2.translate(0.0, top);
 
     g2.translate(0.0,-pi*componentHeight);
 	g2.setClip(0, (int)(componentHeight * pi), (int)(Math.ceil(scaledWidth)),
-	    (int)(Math.ceil(componentHeight)));
+	    (int)(Math.ceil(pageHeight)));
     g2.scale(scaleFactor,scaleFactor);
 
     //Disable double buffering, or we will continue rescaling already-scaled component
@@ -105,12 +112,58 @@
     //Restore transform and scaling
     g2.scale(1.0/scaleFactor,1.0/scaleFactor);
     g2.translate(0.0,pi*componentHeight);
-	g2.translate(0.0, -pageHeight);
+    g2.translate(0.0, -top);
     g2.setClip(0, 0, (int)(Math.ceil(scaledWidth)), (int)(Math.ceil(pageHeight)));
     g2.scale(scaleFactor, scaleFactor);
 
     
     return PAGE_EXISTS;
+  }
+
+
+  /**
+   * Compute the scale at which a component fits the room given to it.
+   * The width decides first; the height only counts if the component
+   * would still be too tall after that. A component is never enlarged.
+   *
+   * @param size       the size of the component
+   * @param maxWidth   the imageable width of the page
+   * @param maxHeight  the height above the caption; if it is not positive,
+   *                   only the width is considered
+   * @return the scale factor for both directions
+   */
+  private static double fitScale (Dimension size, double maxWidth, double maxHeight)
+  {
+    double scale = ((double)size.width >= maxWidth)
+        ? (maxWidth/(double)size.width) : 1.0;
+    if (maxHeight > 0.0 && (double)size.height*scale > maxHeight)
+    {
+      //Still too tall, so the height decides
+      scale = maxHeight/(double)size.height;
+    }
+    return scale;
+  }
+
+
+  /**
+   * Compute how far down the page the component starts.
+   * This is half its printed height, as long as the component then ends
+   * above the caption. Otherwise it is moved up just far enough, but never
+   * above the top of the imageable area.
+   *
+   * @param scaledHeight  the printed height of the component
+   * @param maxHeight     the height above the caption; if it is not positive,
+   *                      the component is not moved up
+   * @return the distance from the top of the imageable area
+   */
+  private static double fitTop (double scaledHeight, double maxHeight)
+  {
+    double top = scaledHeight / 2.0;
+    if (maxHeight > 0.0 && top + scaledHeight > maxHeight)
+    {
+      top = Math.max(0.0, maxHeight - scaledHeight);
+    }
+    return top;
   }
 
 
